The notification list tests check that a tapped notification stays read after the list is fetched again, but only for the grade notification. The request notification is tapped and then never looked at again, so a read flag lost for it would go unnoticed. Reading several notifications over several visits, tapping one that is already read, and opening the list without tapping anything are not checked either. Please cover these cases, and make it easy for a test to say which notifications it expects to be read. The comment on the tap helper also promises a result it does not give.

The grade test is the only place where the read flag is followed to the server and back. It starts from three unread items, taps "New grade", opens the list again, waits until exactly one item is read, and then asserts that the item titled "New grade" is the read one. The request test taps "Payment needed", checks the class name, the id and the type in the started intent, and ends there. Nothing in it says whether that notification is read afterwards.

That gap matters because the two kinds of notification lead to different screens, and it is quite possible that the read call is made separately for each kind. If the request kind opened its detail screen but never told the server, the request test would still pass today, since all three of its assertions concern the intent. The student would meanwhile see the same notification as unread on every visit.

The helpers explain part of why it stopped at one case. The wait for read items is written by hand inside the grade test, after an open that waits only for the row count. Any second test that cares about read flags has to copy that wait and then pick the item out by title. The comment on tap even claims that it returns read flags by title after a reopen, while the function has no return type and ends by idling the main looper.

I could make the comment true by having tap reopen the list and hand back the flags. I decide against it: the grade and request tests both need the started intent first, and a tap that silently opens another screen mixes two steps that a test may want to keep apart. What a caller always wants straight after a tap is the activity it started, so tap returns that Intent, and the comment describes it.

Returning the intent from tap also helps once a test taps more than once. The started activity is taken from Robolectric's record with nextStartedActivity, which removes the entry it gives. If a test taps "New grade", ignores the result and later taps "Payment needed", a caller reading the record by hand could be given the older entry. With each tap taking its own entry, the second tap yields the request screen even when the first result is unused.

For the reopening I give open a second parameter, read, the number of read rows to wait for, with 0 as its default. It follows the same convention as count, where 0 means no wait. Existing calls such as open() and open(0) keep their meaning. The read wait comes after the row count wait, so open(read = 1) first waits for three rows and then for one of them to be read, which is the same pair of conditions the grade test goes through by hand.

The other helper, readTitles, gives the English titles of the read items as a set. A set suits this because the order of the rows is not what these tests are about. It also makes the expectation complete: comparing with a set holding only "New grade" says both that this one is read and that no other title is. For the grade test this keeps everything it checks now, because open(read = 1) still demands exactly one read item and the set comparison still demands that it is the right one.

Take the request case with values. After tapping "Payment needed" against a server that loses the flag, the present test sees RequestDetailActivity, the id 1 and "request_transcript", and passes. With the new lines, open(read = 1) finds three rows with zero read, so its condition never holds and the test fails, presumably when waitUntil gives up. If the flag lands on the wrong item instead, the count is one but the titles differ from the expected set, and the assertion names both.

Several visits need their own case, because a server that remembered only the latest read notification would satisfy every single-tap test. I tap "New grade" on a first visit, check that the second visit shows just that title as read, tap "Payment needed" there, and expect both titles on the third visit. The wait for two read items would not be met by a server that overwrites the first flag with the second. I tap the second row on the reopened screen, since that is how a student comes back to the list.

A notification that is already read should still lead somewhere. It is an easy mistake to put the opening of the screen inside the branch that handles unread items. So one case taps "New grade", reopens, taps it again and expects the grade screen with course id "000101", and then a list where it is still the only read one. That final fetch may come back before any second read call has been handled, so the main value of the case is the intent; the set is a cheap check on top.

The opposite direction deserves a case as well: opening the list twice without a tap must leave the read set empty. The grade test touches on this, since its count of one would fail if opening marked everything, but it does so only by the way and after a tap. A case that does nothing except look states the rule directly. It needs no read wait, because the row count wait already ensures that the second fetch has arrived.

All of this relies on each test beginning with unread notifications. The grade test already asserts three unread items at its start, so the server state is probably reset when the server is started for each test; with more tests tapping rows, that matters more than before and should be confirmed by running the class as a whole. The comment at the top of the class needs widening too, as it speaks of one read flag, whereas the tests then look at flags for each tapped notification, over several visits, and for a list that was only looked at.

@@ -4,10 +4,12 @@
  * English language, then builds NotificationActivity and waits until the adapter holds the
  * expected count. A tap goes through the view holder of the list inside rvNotif, and Robolectric's
  * record of started activities shows where the tap leads. Opening the screen a second time fetches
- * the list again, which shows that the read flag is kept by the server.
+ * the list again, which shows that the read flags are kept by the server: one for each tapped
+ * notification, added up over several visits, and none for a list that was only looked at.
  */
 package edu.raldevel.mobile.feature.notification
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +45,29 @@
     /**
      * count is the number of rows to wait for. 0 skips the wait, for tests where the list stays
      * empty or never loads.
+     * read is the number of read rows to wait for after that, for a list opened again after a tap.
+     * 0 skips this wait too.
      */
-    private fun open(count: Int = 3): NotificationActivity {
+    private fun open(count: Int = 3, read: Int = 0): NotificationActivity {
         val screen = Robolectric.buildActivity(
             NotificationActivity::class.java, NotificationActivity.newIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
         if (count > 0) TestSupport.waitUntil { adapter(screen).itemCount == count }
+        if (read > 0) TestSupport.waitUntil { adapter(screen).getItems().count { it.isRead } == read }
         return screen
     }
 
     private fun adapter(screen: NotificationActivity) = screen.binding.rvNotif.adapter as NotificationAdapter
 
-    /** Taps the row whose title is [title] and returns the notification's read flags by title, after a reopen. */
-    private fun tap(screen: NotificationActivity, title: String) {
+    /** The English titles of the notifications that [screen] holds as read. */
+    private fun readTitles(screen: NotificationActivity) =
+        adapter(screen).getItems().filter { it.isRead }.map { it.data?.titles?.en }.toSet()
+
+    /**
+     * Taps the row whose title is [title] and returns the intent of the activity that the tap
+     * started. The intent is taken off Robolectric's record, so a later tap gets its own.
+     */
+    private fun tap(screen: NotificationActivity, title: String): Intent {
         // rvNotif wraps the real list, which carries the id R.id.recyclerView.
         val list = screen.binding.rvNotif.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are matched by their English title, which is why setup stores "en". If no title
@@ -65,8 +77,9 @@
         assertEquals(title, holder.binding.notifTitle.text.toString())
         holder.binding.container.performClick()
         // Idling runs the work the click posted, so the started activity is recorded before the
-        // caller reads it.
+        // last line takes it from the record.
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -74,27 +87,52 @@
         val screen = open()
         // All three start unread, so a single read item later can only come from the tap.
         assertEquals(List(3) { false }, adapter(screen).getItems().map { it.isRead })
-        tap(screen, "New grade")
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tap(screen, "New grade")
         assertEquals(GradeDetailActivity::class.java.name, next.component?.className)
         assertEquals("000101", next.getStringExtra("courseId"))
         assertEquals("1001", next.getStringExtra("courseClassNumber"))
 
         // Fetched again, the tapped notification keeps its read flag; the others stay unread.
-        val again = open()
-        // Waits for the second fetch to come back before counting read items.
-        TestSupport.waitUntil { adapter(again).getItems().count { it.isRead } == 1 }
-        assertEquals(true, adapter(again).getItems().first { it.data?.titles?.en == "New grade" }.isRead)
+        assertEquals(setOf("New grade"), readTitles(open(read = 1)))
     }
 
     @Test
     fun aRequestNotificationOpensThatRequest() {
         val screen = open()
-        tap(screen, "Payment needed")
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tap(screen, "Payment needed")
         assertEquals(RequestDetailActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("request_detail_id", 0))
         assertEquals("request_transcript", next.getStringExtra("request_detail_type"))
+
+        // The read flag is kept for this kind of notification as well.
+        assertEquals(setOf("Payment needed"), readTitles(open(read = 1)))
+    }
+
+    @Test
+    fun readFlagsAddUpOverSeveralVisits() {
+        tap(open(), "New grade")
+        val second = open(read = 1)
+        assertEquals(setOf("New grade"), readTitles(second))
+
+        // The second tap must not replace the flag of the first.
+        val next = tap(second, "Payment needed")
+        assertEquals(RequestDetailActivity::class.java.name, next.component?.className)
+        assertEquals(setOf("New grade", "Payment needed"), readTitles(open(read = 2)))
+    }
+
+    @Test
+    fun aNotificationAlreadyReadStillOpensItsScreen() {
+        tap(open(), "New grade")
+        val next = tap(open(read = 1), "New grade")
+        assertEquals(GradeDetailActivity::class.java.name, next.component?.className)
+        assertEquals("000101", next.getStringExtra("courseId"))
+        assertEquals(setOf("New grade"), readTitles(open(read = 1)))
+    }
+
+    @Test
+    fun lookingAtTheListWithoutATapReadsNothing() {
+        open()
+        assertEquals(emptySet<String>(), readTitles(open()))
     }
 
     @Test
